The main-screen test repeats the same scaffolding over and over. Each test opens the activity with the same call and cast. Every tab switch is a tap followed by a separate type check on the main container. Reading a tab label's colour needs a long, fully qualified cast inline. Adding a tab or a colour check means copying that boilerplate again, and the copies bury what each test actually asserts. I want the tests to read as one line per step, with every existing check kept and the behaviour under test unchanged.

Each test today starts with `AppRobot.open(MainActivity.class, (android.os.Bundle) null)`, and the line is copied into all three tests word for word. The fully qualified `android.os.Bundle` appears only so the null can pick the right overload. In `tabsSwitchTheFragmentAndTheirColours` every step except the repeated `ll_statistic` tap is a pair: `tap(main, R.id.ll_...)`, then `assertTrue(shown(main) instanceof ...Fragment)`. The two colour assertions each wrap a `findViewById` in a cast to `android.widget.TextView` before calling `getCurrentTextColor()`. None of this is wrong, but it is noisy. The checks that matter are hard to pick out from the plumbing, and another tab test would copy the pattern again.

I want three small private helpers next to the existing `shown`. The first, `open()`, returns a fresh `MainActivity` with no saved state, so all three tests start with `MainActivity main = open();`. The second, `switchTo(main, tab, type)`, taps the tab and asserts that the container now holds an instance of the given class. It then returns that fragment, typed as the class. The third, `labelColour(main, label)`, reads the current text colour of a label view. With these, importing `android.os.Bundle` and `android.widget.TextView` normally is cleaner than keeping the fully qualified names inline, so both imports join `android.content.Intent`.

I considered putting the tap and the type check into `shown` itself. But `shown` is also used on its own before any tap, to check the start screen. It is also the basis for the identity check, so it should stay a plain lookup. A separate `switchTo` keeps that intact.

Returning the fragment from `switchTo` matters for the one identity check. Today the test keeps the initial `statistics` fragment, taps `ll_statistic` again, and asserts `assertSame(statistics, shown(main))`. With the helper this becomes `assertSame(statistics, switchTo(main, R.id.ll_statistic, StatisticFragment.class))`. It is the same sameness assertion, plus a type check on that tap that was implicit before. No check is dropped or loosened. The `isInstance` test inside `switchTo` is exactly what `instanceof` did. `type.cast` cannot fail after it, since a null container would already have failed the `assertTrue`.

Take the history tab as an example. Before, the test tapped `R.id.ll_history` and then asserted `shown(main) instanceof HistoryFragment`. Now `switchTo(main, R.id.ll_history, HistoryFragment.class)` does the tap and the same assertion, and the outcome is the same when the fragment is right or wrong. For the colours, the test still compares `main.getColor(R.color.color_4B4B4B)` with the history label and `main.getColor(R.color.color_C1C1C1)` with the statistic label. The only difference is that `labelColour(main, R.id.tv_history)` now does the lookup and the cast. The comment about the selected tab taking the dark colour stays true and stays where it is.

The About BMI step keeps its extra check that "Obese class III" is present in the decor view. It simply follows `switchTo` for `ll_about_bmi`. The settings step becomes a single `switchTo` call. The two other tests change only their first line to `open()`. The dialog choices, the first-weight extra and the rating flow are untouched.

I am not adding colour checks for the About BMI and Settings labels. The only label ids the test already relies on are `tv_history` and `tv_statistic`. Assuming ids for the other labels would be guessing. The `labelColour` helper makes such checks a one-liner later, once those ids are confirmed.

Edge cases are few because this is test scaffolding. The generic `<T extends Fragment>` return means a caller that ignores the result, as most steps do, pays nothing. `open()` passes a null `Bundle` exactly as before, so the same `AppRobot.open` overload is chosen. `tap`, `dialog` and `byText` are used exactly as now. The test class has no outside callers, so no other file needs to change.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,26 +40,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Opens the main screen fresh, with no saved state.
+     */
+    private static MainActivity open() {
+        return AppRobot.open(MainActivity.class, (Bundle) null);
+    }
+
+    /**
+     * Taps a tab, checks that the main container now shows the given fragment type and returns it.
+     */
+    private static <T extends Fragment> T switchTo(MainActivity main, int tab, Class<T> type) {
+        tap(main, tab);
+        Fragment fragment = shown(main);
+        assertTrue(type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * The current text colour of a tab label.
+     */
+    private static int labelColour(MainActivity main, int label) {
+        return ((TextView) main.findViewById(label)).getCurrentTextColor();
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndTheirColours() {
-        MainActivity main = AppRobot.open(MainActivity.class, (android.os.Bundle) null);
+        MainActivity main = open();
         assertTrue(shown(main) instanceof StatisticFragment);
         Fragment statistics = shown(main);
-        tap(main, R.id.ll_statistic);
         // Tapping the tab already shown keeps the same fragment instance and does not create a new
         // one.
-        assertSame(statistics, shown(main));
-        tap(main, R.id.ll_history);
-        assertTrue(shown(main) instanceof HistoryFragment);
+        assertSame(statistics, switchTo(main, R.id.ll_statistic, StatisticFragment.class));
+        switchTo(main, R.id.ll_history, HistoryFragment.class);
         // The selected tab's label takes the dark colour and the others the light grey.
-        assertEquals(main.getColor(R.color.color_4B4B4B), ((android.widget.TextView) main.findViewById(R.id.tv_history)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_C1C1C1), ((android.widget.TextView) main.findViewById(R.id.tv_statistic)).getCurrentTextColor());
-        tap(main, R.id.ll_about_bmi);
-        assertTrue(shown(main) instanceof BmiFragment);
+        assertEquals(main.getColor(R.color.color_4B4B4B), labelColour(main, R.id.tv_history));
+        assertEquals(main.getColor(R.color.color_C1C1C1), labelColour(main, R.id.tv_statistic));
+        switchTo(main, R.id.ll_about_bmi, BmiFragment.class);
         // The About BMI page lists every band up to Obese class III.
         assertTrue(byText(main.getWindow().getDecorView(), "Obese class III") != null);
-        tap(main, R.id.ll_settings);
-        assertTrue(shown(main) instanceof SettingsFragment);
+        switchTo(main, R.id.ll_settings, SettingsFragment.class);
     }
 
     /**
@@ -71,7 +93,7 @@
 
     @Test
     public void addButtonOffersCalculatorAndFirstWeightThenAddWeight() {
-        MainActivity main = AppRobot.open(MainActivity.class, (android.os.Bundle) null);
+        MainActivity main = open();
         assertEquals(CalculateBmiActivity.class.getName(), choose(main, "Calculate BMI").getComponent().getClassName());
         Intent first = choose(main, "Add weight");
         // Until a first weight is recorded, Add weight goes to the first-weight screen with this
@@ -85,7 +107,7 @@
 
     @Test
     public void backAsksForARatingWhileDueElseLeaves() {
-        MainActivity main = AppRobot.open(MainActivity.class, (android.os.Bundle) null);
+        MainActivity main = open();
         main.onBackPressed();
         // While a rating is due, back shows the prompt and the activity stays open.
         assertTrue(dialog() instanceof RatingDialog);
